The tests for deleting finished parking records leave gaps. The single-delete case checks only that r3 is marked deleted. It says nothing about r4, nor that both records survive while the question is still open. The case with two overlapping deletes looks only at the empty list on screen, so it passes even if the server never deleted one of the records. Nothing covers closing the question without confirming. We want these cases to pin down exactly which records the server holds as deleted at each step, because a wrong or lost delete is invisible to the member.

The single-delete case taps 删除, confirms in the dialog, waits for one row and then reads r3 from the stub server's parkRecords. That shows one particular record is marked as deleted, but not that it is the only one. It also goes straight from the tap to the confirmation, so nothing is checked while the question is still open. If the app sent the delete on the first tap and showed the dialog merely as decoration, this case would most likely still end with one row and r3 deleted, and it would pass.

The case with two deletes is weaker. After both confirmations it only waits for the text 暂无已完成的订单. That text describes the phone's list, not the server. The point of overlapping two deletes is that the second may get mixed up with the first, and the place where such a mix-up does lasting harm is the server's data.

A concrete example: suppose the app sends r3's id in both requests, while removing a row for each answer it gets. The list becomes empty, the text appears and the present case passes, although r4 is still kept on the server and would probably come back the next time the list loads. With the server checked as well, r3 gives true and r4 gives false, so the case fails at the assertion for r4. For a correct app both give true and the case passes just as it does today.

The same question, whether the server holds a record as deleted, now comes up in several places, so I put it in one small static helper beside the existing row helper. It takes the record's id, finds the record in parkRecords as the present check does, and returns a boolean. It has to cope with a record that carries no deleted property yet: calling getAsBoolean on the missing property would throw before any delete has happened. I don't know whether the seed data sets the property from the start, so the helper treats absence as not deleted, which is right either way.

The helper also reads while holding the monitor of StubServer.current. The present check reads the records with no lock, though the server probably answers on another thread. The lock is held only for the lookup and never across a wait, so it cannot stall an answer the test is waiting for. I keep waitFor and settle outside it for that reason.

In the single-delete case I let the app settle for 500 milliseconds after the first tap and then require two rows and r3 not deleted. An immediate check would prove little, since a request sent too early might still be on its way. After the confirmation the existing wait for one row and the check on r3 stay, and r4 must still be undeleted. I considered comparing the full set of deleted ids, but other seeded records may already be marked, so naming the two finished records is safer.

Closing the question without confirming deserves its own case. It opens the question, dismisses the dialog, settles, and expects two rows with neither r3 nor r4 deleted. I dismiss the dialog directly rather than tapping a cancel button, because I would have to assume that button's wording, and Dialog offers dismiss anyway. The case then asks again and confirms, which must leave one row and r3 deleted. That second half matters because a screen that remembers the abandoned question could otherwise ignore the next one.

Every check that exists now remains, with the one on r3 going through the helper, and nothing outside the delete cases has to move. The shared start method that ReplacePayTest and PlateTest call is not involved. The assumption I still need to confirm is that the list drops a row only once the server has answered. The single-delete case already relies on that order, so asserting right after the waits is consistent with it.

@@ -6,6 +6,7 @@
 import static com.melrario.aipark.testsupport.AppTest.tapInDialog;
 import static com.melrario.aipark.testsupport.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,14 @@
         return ((RecyclerView) home.findViewById(R.id.rv_order)).getAdapter().getItemCount();
     }
 
+    /** Whether the server holds the parking record with this id as deleted. */
+    static boolean deletedOnServer(String id) {
+        synchronized (StubServer.current) {
+            JsonObject rec = Req.byId(StubServer.current.db.getAsJsonArray("parkRecords"), id);
+            return rec.has("deleted") && rec.get("deleted").getAsBoolean();
+        }
+    }
+
     static View root(HomeActivity home) {
         return home.getWindow().getDecorView();
     }
@@ -90,10 +99,13 @@
         tab(home, 2);
         waitFor(() -> rows(home) == 2 && find(root(home), "删除") != null);
         find(root(home), "删除").performClick();
+        settle(500);   // only asked so far: nothing may have gone yet
+        assertEquals(2, rows(home));
+        assertFalse(deletedOnServer("r3"));
         tapInDialog("删除");
         waitFor(() -> rows(home) == 1);
-        JsonObject r3 = Req.byId(StubServer.current.db.getAsJsonArray("parkRecords"), "r3");
-        assertTrue(r3.get("deleted").getAsBoolean());
+        assertTrue(deletedOnServer("r3"));
+        assertFalse(deletedOnServer("r4"));
     }
 
     @Test
@@ -113,6 +125,26 @@
             }
         }
         waitFor(() -> find(root(home), "暂无已完成的订单") != null);
+        // an empty list alone would also follow from one record deleted twice
+        assertTrue(deletedOnServer("r3"));
+        assertTrue(deletedOnServer("r4"));
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheRecordUntilAskedAgain() {
+        HomeActivity home = orderTab("13800000001");
+        tab(home, 2);
+        waitFor(() -> rows(home) == 2 && find(root(home), "删除") != null);
+        find(root(home), "删除").performClick();
+        AppTest.dialog().dismiss();
+        settle(500);   // time for a delete sent by mistake to be answered
+        assertEquals(2, rows(home));
+        assertFalse(deletedOnServer("r3"));
+        assertFalse(deletedOnServer("r4"));
+        find(root(home), "删除").performClick();
+        tapInDialog("删除");
+        waitFor(() -> rows(home) == 1);
+        assertTrue(deletedOnServer("r3"));
     }
 
     @Test
